Every focus move makes the frame animation do more layout work than it needs. For each animation frame, the width and the height are applied separately, and each one asks for its own layout pass. This happens even when the frame keeps its size because it is moving between items of equal size. Translation and alpha are driven by property names looked up at run time.

On TV-style screens, focus moves constantly, so this cost is paid on every key press. A move should trigger at most one layout pass per frame, and none when the size does not change. What the user sees must stay exactly the same.

The frame glides on every focus change, and each glide runs through `flyWhiteBorder`. Today it builds two `ObjectAnimator`s over a fresh `ScaleView` wrapper, one for "width" and one for "height". Each animation tick calls `ScaleView.setWidth` and then `ScaleView.setHeight`. Each setter writes one dimension into the layout params and immediately calls `view.requestLayout()`. So every frame of every move asks for two layout passes on the frame and its ancestors, when one would describe the same state.

The waste is worst in the most common case: walking along a row or grid of equally sized items. There `defWidth` equals `endWidth` and `defHeight` equals `endHeight`. The size animators still tick through the whole duration, writing the same numbers and requesting layout twice per frame for nothing.

Take a frame that is already 248 by 148 and moves to a neighbour that also yields 248 by 148, with the default 200 ms duration. On a typical 60 Hz display that is about twelve frames, so about two dozen `requestLayout` calls, none of which change anything. Now take a move from 248 by 148 to 300 by 180. The size really changes on every frame, but it still costs two layout requests per frame where one would do.

The two dimensions change together by construction. Both animators share the set's duration, start together through `playTogether`, and use the default interpolator. So there is no visual reason to apply them separately.

I want one animator that carries both values and applies them in one step. A `ValueAnimator` built with `ofPropertyValuesHolder` from two int holders, named "width" and "height", gives both animated values on each tick. A single update listener reads `getAnimatedValue("width")` and `getAnimatedValue("height")`. It writes both into the layout params and calls `requestLayout()` once. If the layout params already hold exactly those numbers, it returns without requesting anything. That guard removes all size-related layout requests in the equal-size case above. In the second example it halves them, since each tick that changes at least one dimension now costs exactly one request.

An alternative the code itself suggests is to keep the two `ObjectAnimator`s and add the unchanged-value check inside `ScaleView`'s setters. That removes the waste for equal-size moves. But when the size changes, two requests per frame remain, because width and height still arrive through separate setter calls. Merging the two animations is what brings the changing case down to one.

I still add that cheap check to `ScaleView.setWidth` and `setHeight`. The class is public and probably used elsewhere as a property target, so it should not request layout for a value it already holds. Its `width` and `height` fields still record the last value set either way. I correct the comment above it, which currently says it requests layout on each set.

I put the size-applying logic in one private method on the frame and keep the update listener in a final field. Every move then reuses one listener instead of allocating another, and the end-of-animation fix-up can call the same method. That fix-up in `onAnimationEnd` already checks whether the layout params differ from `endWidth` and `endHeight` before writing and requesting layout. The shared method does the same comparison in the same direction, so that branch behaves identically and just stops duplicating the code. The rounding comment above it stays true.

For translation and alpha, the code passes the strings "translationX", "translationY" and "alpha" to `ObjectAnimator.ofFloat`. The animator then resolves a setter by name and, generally, invokes it reflectively on each frame. `View.TRANSLATION_X`, `View.TRANSLATION_Y` and `View.ALPHA` are `Property` objects that call the setters directly, so I use those overloads. They take the same single end value, so translation and alpha still start from wherever the frame currently is, mid-flight included. The comment explaining that stays true, and I add a clause about the direct setters. The values passed are the same expressions as before: `tx + (defWidth-endWidth)/2` and `ty + ((defHeight-endHeight)/2) - decreaseY`.

The background listener moves from the width animator to the combined size animator. Its start and end callbacks fire at the same moments, because the combined animator starts and ends with the set just as the width animator did. The default `poster_focus` background is still set at start unless the view carries its own, and a view's own background is still applied at the end.

The `playTogether` call now takes four animators instead of five. `animSet.setDuration(tranDurAnim)` still applies the duration to all of them, so duration tags and the zero-duration retry keep working. With duration 0, a `ValueAnimator` jumps straight to its end values and calls the update listener with them. The frame then lands at `endWidth` by `endHeight` exactly as the `ObjectAnimator`s did. The cancel-before-start logic on `animSet` is untouched. A cancelled combined animator stops calling the update listener, but its `onAnimationEnd` still runs and writes that move's end size into the layout params, which matches the old behaviour.

The start values remain `defWidth` and `defHeight`, taken from `getWidth()` and `getHeight()`. Before, the `ScaleView` getters were never consulted for the start either, because both start and end were given explicitly. The early return when a scale ratio is zero sits before the animators are built and is unaffected. The imports gain `ValueAnimator` and `PropertyValuesHolder` from `android.animation`. `View` is already imported for the property constants.

A test should pin down four things. On an animation between two equal sizes, the update listener never calls `requestLayout`. On a size change, each tick that alters the size produces exactly one layout request, with both dimensions already written. After the set ends, or after a zero-duration run, the layout params hold `endWidth` and `endHeight`, and translation and alpha hold the same end values as before. It is also worth checking that `ScaleView.setWidth` with the current width leaves the layout untouched but still updates its `width` field.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -258,6 +260,27 @@
 
     private AnimatorSet animSet;
 
+    // Shared by every move: applies both animated sizes of one frame together, so each frame
+    // costs at most one layout pass.
+    private final ValueAnimator.AnimatorUpdateListener sizeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applySize((int) animation.getAnimatedValue("width"), (int) animation.getAnimatedValue("height"));
+        }
+    };
+
+    // Writes the size into the layout params and requests layout once, or not at all when the
+    // layout params already hold that size.
+    private void applySize(int w, int h) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width == w && layoutParams.height == h) {
+            return;
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
+        requestLayout();
+    }
+
     private void flyWhiteBorder(final View focusView, final float alphaTo, final int decreaseY, final int endWidth, final int endHeight, float tx, float ty) {
         int defWidth = this.getWidth();
         int defHeight = this.getHeight();
@@ -273,18 +296,20 @@
         if (scaleX == 0 || scale_y == 0) {
             return;
         }
-        // ObjectAnimator drives ScaleView's getters and setters, which resize the layout params
-        // rather than calling TextView's own setWidth; the start values are the frame's current
-        // measured size.
-        ObjectAnimator widthAnimator =  ObjectAnimator.ofInt(new ScaleView(this), "width", new int[]{defWidth, endWidth});
-        ObjectAnimator heightAnimator = ObjectAnimator.ofInt(new ScaleView(this), "height", new int[]{defHeight, endHeight});
+        // One animator carries both width and height, so each frame resizes the layout params in
+        // one step rather than calling TextView's own setWidth; the start values are the frame's
+        // current measured size.
+        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("width", defWidth, endWidth);
+        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt("height", defHeight, endHeight);
+        ValueAnimator sizeAnimator = ValueAnimator.ofPropertyValuesHolder(widthHolder, heightHolder);
+        sizeAnimator.addUpdateListener(sizeUpdateListener);
 
         // Only end values are given, so translation starts from wherever the frame is now,
-        // mid-flight included.
-        ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{tx + (defWidth-endWidth)/2});
-        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{ty + ((defHeight-endHeight)/2) - decreaseY});
-
-        widthAnimator.addListener(new Animator.AnimatorListener() {
+        // mid-flight included. The View properties call the setters directly, not by name.
+        ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, tx + (defWidth-endWidth)/2);
+        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, ty + ((defHeight-endHeight)/2) - decreaseY);
+
+        sizeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The default poster_focus background is set at start unless the view names its
@@ -302,12 +327,7 @@
                 }
 
                 //如果缩放之后的宽高和设定的宽高计算有四舍五入的问题，直接赋值
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams.width != endWidth || layoutParams.height != endHeight) {
-                    layoutParams.width = endWidth;
-                    layoutParams.height = endHeight;
-                    requestLayout();
-                }
+                applySize(endWidth, endHeight);
             }
 
             @Override
@@ -327,9 +347,9 @@
             animSet.cancel();
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{alphaTo});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alphaTo);
         animSet = new AnimatorSet();
-        animSet.playTogether(transXAnimator, transYAnimator, widthAnimator, heightAnimator, alphaAnimator);
+        animSet.playTogether(transXAnimator, transYAnimator, sizeAnimator, alphaAnimator);
         // tranDurAnim is read here, which is why the retry can set it to 0 just before
         // runTranslateAnimation and reset it right after.
         animSet.setDuration(tranDurAnim);
@@ -377,7 +397,8 @@
     }
 
     // Property target for ObjectAnimator: its accessors work on the wrapped view's layout params
-    // and request layout on each set, and the width and height fields record the last value set.
+    // and request layout only when a set changes the value, and the width and height fields
+    // record the last value set.
     public class ScaleView {
         private View view;
         int width,height;
@@ -392,7 +413,11 @@
 
         public void setWidth(int w) {
             this.width = w;
-            view.getLayoutParams().width = w;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == w) {
+                return;
+            }
+            layoutParams.width = w;
             view.requestLayout();
         }
 
@@ -402,7 +427,11 @@
 
         public void setHeight(int h) {
             this.height = h;
-            view.getLayoutParams().height = h;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height == h) {
+                return;
+            }
+            layoutParams.height = h;
             view.requestLayout();
         }
     }
